A referral slot built with an id that stands for no slot, such as 3 or -1, is accepted silently and draws the bottom bar, so a wrong id looks like a layout bug somewhere else. Creating a slot with an unknown id should fail at once with an IllegalArgumentException that states the bad id and the valid ones. Ids 0, 1 and 2 must behave as they do now.

The three-argument constructor copies its int straight into the id field without looking at it. The switch in invoke then ends in a default branch, and that branch is where the bottom bar is drawn: the comment there speaks of the bar's appearance and its submit and details actions. So the bar is not tied to its own id at all. It is what every value without a case of its own gets, and a mistake in the id turns into a plausible piece of UI in the wrong place.

Take 3 as an example. Today the constructor stores 3, nothing complains, and when the slot is invoked the switch falls to default and runs the bar's code. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown referral slot id 3, expected 0 (bottom sheet), 1 (screen) or 2 (bottom bar)". The value -1 goes the same way. For 2, the constructor still stores the id and invoke still reaches the same bar code, now through a case that says so.

I want the refusal in the constructor and not only in invoke. The number is chosen where the object is built, so a failure there has the faulty call in its stack trace, whereas invoke is run later by the Compose runtime, far from whoever picked the id. Skipping the group for an unknown id would be gentler, but it would swap a wrong bar for an empty space and still hide the mistake. An enum for the slot would rule out bad values entirely, yet it would change a public constructor and a public int field that other files may rely on, which is too much for this problem.

The switch still needs a default, because invoke has to return or throw on every path. Since the id is final and checked beforehand, reaching that branch would mean the constructor and the switch disagree, for example after someone widens the accepted range and forgets the matching case. That is a fault in the class and not in an argument, so I use IllegalStateException there. Both places take their text from one small helper, so the list of valid ids in the message is written once.

The referral screen constructs this class from Kotlin, and the signature it compiles against stays as it is. It probably passes only known ids, but that should be checked, because any other value now fails during composition where it used to draw a bar. A test should pin the boundaries: -1 and 3 throw IllegalArgumentException with the id in the message, while 0, 1 and 2 construct and keep their id. A Compose test that invokes id 2 and finds the bar would guard the renamed branch.

@@ -37,10 +37,24 @@
         this.state = referralUiState;
     }
 
+    /**
+     * Selects the slot by id: 0 for the bottom sheet, 1 for the full screen, 2 for the bottom bar.
+     *
+     * @throws IllegalArgumentException if the id stands for none of these slots
+     */
     public ReferralSheetContent(ReferralUiState referralUiState, ReferralCallbacks referralCallbacks, int i2) {
+        // Refused here and not in invoke, so the stack trace leads to the code that chose the id.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(unknownSlotMessage(i2));
+        }
         this.id = i2;
         this.state = referralUiState;
         this.callbacks = referralCallbacks;
+    }
+
+    private static String unknownSlotMessage(int slotId) {
+        return "Unknown referral slot id " + slotId
+                + ", expected 0 (bottom sheet), 1 (screen) or 2 (bottom bar)";
     }
 
     @Override
@@ -75,7 +89,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The bar's appearance follows the state's button state, and its two actions
                     // go to the submit and navigate-to-details callbacks.
@@ -86,6 +100,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the ids handled above, so getting here means that
+                // its check and this switch no longer agree.
+                throw new IllegalStateException(unknownSlotMessage(this.id));
         }
     }
 }
